On the screen for choosing what to post, the completed page and the in-progress page fall back to a bare empty view when there is nothing to list. The screen gives that view no next step, even when the other artwork page has works or when the user could start a new picture. An empty page should offer a button to the create page, plus a button to the other artwork page whenever that page has something to show. The most useful choice should stand out. Pages that do have works must look and behave as they do today.

Both artwork pages follow the same pattern today. The completed page filters `mCompleteData` by `mCanNotPublishArtWorkMap`, the in-progress page filters `mInProgressData` by `mFromOtherArtWorkMap`, and each one calls `EmptyDiyPage(Modifier.fillMaxSize())` when its filtered list is empty. That call passes a modifier and nothing else, so this screen has no way to tell the empty view where the user could go next.

This matters because an empty page is an ordinary state here. A user who has posted every finished work probably has all of those paths in `mCanNotPublishArtWorkMap`, so the completed page is empty although `mCompleteData` is not. The activity's own `initialPage` defaults to 1, so someone with finished works but nothing in progress can land directly on an empty page.

The cause is that each branch looks only at its own list. The completed branch never asks whether the in-progress page has anything, and the reverse is also true. To offer a useful destination, an empty page has to know what the other page would show after filtering. The raw list is not enough, because a button based on it could lead to a second empty page.

I therefore move the two filters into `visibleCompletedWorks()` and `visibleInProgressWorks()`, next to the fields they read. Each branch calls its own function for its list, and it calls the other function only inside the empty case, to get `otherHasWorks`. The conditions keep exactly the same form, `!containsKey(it.path)`, so a page that has works gets the same items in the same order as before. A populated page also does no extra filtering.

I considered computing both lists once at the top of `Content` and sharing them. That would read both lists in the outer scope, so a change to either would recompose the whole screen instead of one page. Calling the functions inside the page keeps the reads where they are now. If a list is a snapshot list, such as the `mutableStateListOf()` kind, an empty page also observes the other list and can show its button when a work arrives there.

The maps remain plain `MutableMap`s, so a change to a map alone still does not trigger recomposition. The button for the other page has the same limitation as the grids: it reflects the maps as of the last composition. I keep that remark beside the filters, because making the maps observable is a separate question and would depend on how the cache fills them.

For movement I add a small `goToPage` lambda in `Content` that launches `pagerState.animateScrollToPage(page)` in the existing `coroutineScope`. The function is suspending, so a click handler needs a scope, and `rememberCoroutineScope()` already provides one that is cancelled when the composition leaves. This needs one import, `kotlinx.coroutines.launch`. The pager has three pages, and the only targets I pass are 0 for completed, 1 for in progress and 2 for create, so no call can go out of range. If a user taps both buttons quickly, the second animation should take over from the first, because the pager runs one scroll at a time.

I did not consider changing `EmptyDiyPage` itself to be the right route. It is imported from the fragment package and is probably used on other screens that have no pager. Instead, a private `EmptySelectPage` wraps it in a `Column`, gives it `weight(1f)` and places the buttons below. The weight matters because an empty view that kept `fillMaxSize` would take all the height and leave the buttons none. What I still have to check is that `EmptyDiyPage` lays out well in the slightly shorter space, and that it has no button of its own that would duplicate these.

The create button is always present, since creating a picture is possible whatever the lists contain. The button for the other page appears only when `otherHasWorks` is true. Prominence follows the same flag: when the other page has works, its button is filled with `Color(0xFFFB4C6F)` and the create button uses the surface colour. When the other page is empty too, the create button takes the filled style. A user who has something ready is guided to it first, and otherwise to making something new.

As a first example, suppose `mCompleteData` holds one work at path "a", `mCanNotPublishArtWorkMap` has the key "a", and `mInProgressData` holds a work at "b" with `mFromOtherArtWorkMap` empty. Today the completed page filters down to an empty list and draws only `EmptyDiyPage`. With the new code the list is still empty, but `visibleInProgressWorks()` returns the work at "b", so the page shows a filled in-progress button that calls `goToPage(1)` and a plain create button that calls `goToPage(2)`.

As a second example, keep the completed data the same but add the key "b" to `mFromOtherArtWorkMap`. The in-progress page now filters to nothing as well. A check on the raw `mInProgressData` would still offer that page, because its size is 1. The filtered check gives `otherHasWorks` false, so both empty pages show only the create button, in the filled style. Before the change both of them show the bare empty view.

The labels reuse `StringResources.completed`, `StringResources.in_progress` and `StringResources.create_new`, so no new translation is needed and the wording should match the names the user already sees on this screen. Each button fills the width with a horizontal margin of 48dp instead of using a fixed width, which leaves room for longer languages. The height is 44dp, and a 32dp spacer keeps the last button off the bottom edge. On devices with a tall navigation bar I want to confirm by eye that this spacing is enough.

Nothing outside this screen should notice anything except the new buttons. Other parts of the program register an injector under `NewPostSelectActivity.class` and test `this is NewPostSelectActivity`, and both depend only on the class, which keeps its name and type. The new functions are private, and the existing fields keep their types. I also adjust the description at the top so that it mentions what an empty page shows.

Tests should pin down the combinations of the two filtered lists. With both populated, neither page shows a button. With only one populated, the empty page shows two buttons, and tapping the filled one brings the pager to the page that has works. With both filtered down to nothing while their raw lists are not empty, each page shows only the create button, and tapping it brings the pager to page 2. That last case is the one that proves the check uses the filtered lists.

@@ -2,7 +2,8 @@
  * Shows a three-page screen for picking what to post: finished artworks, artworks still in
  * progress, and ways to create a new picture. initData takes the two artwork lists and two
  * path-keyed maps from mCache, and Content filters each list by its map before handing it to the
- * postCompleteImage grid. A tap on a finished work goes to postArtWork, a tap on an in-progress
+ * postCompleteImage grid. A page whose filtered list is empty shows buttons to the other pages
+ * instead. A tap on a finished work goes to postArtWork, a tap on an in-progress
  * work goes to openInProgressWork, and the create page forwards to the view model or
  * CreateFragment. The activity registers with EventBusManager in initData, unregisters in
  * onDestroy, and closes itself when a "post_publish" NamedValue arrives.
@@ -65,6 +66,7 @@
 import com.gardebex.free_diy.view.NamedValue
 import com.gardebex.free_diy.view.ResourceUtil
 import com.gardebex.free_diy.view.StringResources
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import com.no.color.cn.R
 import androidx.annotation.DrawableRes
@@ -104,6 +106,11 @@
         // when below; initialPage picks the opening page.
         val pagerState = rememberPagerState(initialPage = initialPage) { 3 }
         val coroutineScope = rememberCoroutineScope()
+        // Used by the buttons on an empty page. The argument is a pager index: 0 is completed,
+        // 1 is in progress and 2 is create.
+        val goToPage: (Int) -> Unit = { page ->
+            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+        }
         // Each grid page gets its own state so it keeps its own scroll position when the user
         // switches pages.
         val completedGridState = rememberLazyGridState()
@@ -215,13 +222,14 @@
                 ) { index ->
                     when (index) {
                         0 -> {
-                            // Works whose path is a key in mCanNotPublishArtWorkMap are hidden;
-                            // for example, a completed work at path "a" disappears if that map
-                            // holds "a". The maps are plain MutableMaps, so changing only a map
-                            // does not trigger recomposition.
-                            val list = mCompleteData.filter { !mCanNotPublishArtWorkMap.containsKey(it.path) }
+                            val list = visibleCompletedWorks()
                             if (list.isEmpty()) {
-                                EmptyDiyPage(Modifier.fillMaxSize())
+                                EmptySelectPage(
+                                    otherTitleId = StringResources.in_progress,
+                                    otherHasWorks = visibleInProgressWorks().isNotEmpty(),
+                                    onOtherClick = { goToPage(1) },
+                                    onCreateClick = { goToPage(2) }
+                                )
                             } else {
                                 // False is passed as islandBottomPadding for finished works, and
                                 // true for in-progress works below.
@@ -236,11 +244,14 @@
                         }
 
                         1 -> {
-                            // In-progress works whose path is a key in mFromOtherArtWorkMap are
-                            // left out, the same way completed works are filtered above.
-                            val list = mInProgressData.filter { !mFromOtherArtWorkMap.containsKey(it.path) }
+                            val list = visibleInProgressWorks()
                             if (list.isEmpty()) {
-                                EmptyDiyPage(Modifier.fillMaxSize())
+                                EmptySelectPage(
+                                    otherTitleId = StringResources.completed,
+                                    otherHasWorks = visibleCompletedWorks().isNotEmpty(),
+                                    onOtherClick = { goToPage(0) },
+                                    onCreateClick = { goToPage(2) }
+                                )
                             } else {
                                 // The context is read here in composable scope because
                                 // LocalContext.current cannot be read inside the non-composable
@@ -292,6 +303,21 @@
     @JvmField
     var initialPage: Int = 1
     lateinit var mCache: Cache<String, Any>
+
+    /**
+     * Works whose path is a key in mCanNotPublishArtWorkMap are hidden; for example, a completed
+     * work at path "a" disappears if that map holds "a". The maps are plain MutableMaps, so
+     * changing only a map does not trigger recomposition.
+     */
+    private fun visibleCompletedWorks(): List<ArtWork> =
+        mCompleteData.filter { !mCanNotPublishArtWorkMap.containsKey(it.path) }
+
+    /**
+     * In-progress works whose path is a key in mFromOtherArtWorkMap are left out, the same way
+     * completed works are filtered above.
+     */
+    private fun visibleInProgressWorks(): List<ArtWork> =
+        mInProgressData.filter { !mFromOtherArtWorkMap.containsKey(it.path) }
     
     /**
      * Each value is read from the shared cache under a fixed key, and an empty collection is used
@@ -526,6 +552,74 @@
 }
 
 /**
+ * Fills an artwork page that has nothing to list. The create button is always drawn; the button to
+ * the other artwork page is drawn above it only when otherHasWorks is true, so it never leads to a
+ * second empty page.
+ */
+@Composable
+private fun EmptySelectPage(
+    @StringRes otherTitleId: Int,
+    otherHasWorks: Boolean,
+    onOtherClick: () -> Unit,
+    onCreateClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the empty view only the height that the buttons leave over.
+        EmptyDiyPage(Modifier.fillMaxWidth().weight(1f))
+        if (otherHasWorks) {
+            EmptyPageButton(
+                stringId = otherTitleId,
+                isPrimary = true,
+                onClick = { onOtherClick.invoke() }
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        // Creating becomes the highlighted choice when there is no other page to offer.
+        EmptyPageButton(
+            stringId = StringResources.create_new,
+            isPrimary = !otherHasWorks,
+            onClick = { onCreateClick.invoke() }
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Draws one pill-shaped button, filled with the accent color when isPrimary is true and with the
+ * surface color otherwise.
+ */
+@Composable
+private fun EmptyPageButton(
+    @StringRes stringId: Int,
+    isPrimary: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 48.dp)
+            .fillMaxWidth()
+            .height(44.dp)
+            .clip(CircleShape)
+            .background(if (isPrimary) Color(0xFFFB4C6F) else AppTheme.colors.surface)
+            .onClick {
+                onClick.invoke()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = stringId),
+            color = if (isPrimary) Color.White else AppTheme.colors.onSurface,
+            fontSize = 16.sp,
+            fontFamily = AppFonts.regular
+        )
+    }
+}
+
+/**
  * Lays out the given artworks in a fixed two-column grid using the caller's scroll state, and
  * reports the tapped item to onItemClick.
  */
